The goods list repeats itself in two spots. When a batch is loaded, the step that scrolls to the requested category is written out separately for a category click and for a fetch at the top. The lookups for the first and last category are two copies of the same code, and only one of them documents what an empty list returns. A later fix can easily reach one copy and miss the other. Please state each rule once. Scrolling, the data given to the listener, and the category results must all stay exactly as they are today.

The `when` over `type` mixes two concerns. Each branch puts the batch into `goodsListAdapter`, and two of the branches, `CLICK` and `UP_FETCH`, then also call `smoothToPosition(categoryId)` under an identical comment. `LOAD_MORE` only appends. The rule "these two types scroll, that one does not" is therefore never stated; a reader has to compare the branches to find it.

The second repetition is in `getLastCategoryId` and `getFirstCategoryId`. Both open `goodsListAdapter.data.let`, test `isNotEmpty()`, return the `categoryId` of one element, and fall through to an empty string. The only real difference is the index, `it.size - 1` against `0`. The remark that an empty list gives an empty string, unlike the En variant, stands only above the last-item method, although the first-item method behaves the same way. The `return` from inside the `let` lambda also makes a two-way choice harder to read than it needs to be.

For the batch update, I leave each branch with only its data operation and put a single scroll after the `when`. The order matters here. Inserting at position 0 shifts the existing positions, so the scroll has to follow the insertion, and a scroll placed after the whole `when` satisfies that for both types. The listener call stays behind the scroll, so the sequence is still data, then scroll, then listener. The existing comment about front insertion moves to the shared scroll, where it now explains the placement.

I write the condition as `CLICK` or `UP_FETCH` rather than as "anything except `LOAD_MORE`". The negative form is shorter, but it would make any further load type scroll by default, while today a type scrolls only if its own branch says so. Naming the two types keeps that property. I also drop the local `data`, since it is read once and passed straight to `marketRefreshListener`. The listener still receives `goodsListAdapter.data`, read after the scroll as before.

For the two lookups, I add one private function that handles the empty list and returns the `categoryId` of whichever item the caller picks. Each public method then says only `first()` or `last()`. The tempting shortcut is `firstOrNull()?.categoryId ?: ""`, but it changes a result. Both methods return `String?`, and a non-empty list whose end item has a null `categoryId` gives null at present, whereas the shortcut would turn that into an empty string. I therefore test the list for emptiness explicitly and return the item's `categoryId` untouched. The picker runs only after that test, so `first()` and `last()` never see an empty list.

Take a `CLICK` with `categoryId` "12" and two beans. Under the present lines `replaceData` runs, `smoothToPosition("12")` follows, and the listener gets the adapter's data. Under the new lines the same three calls happen in the same order; only the place of the scroll call differs. With `LOAD_MORE` and the same arguments, `addData` runs, the new condition is false, nothing scrolls, and the listener is called, which matches today's branch.

For the lookups, suppose the adapter holds three items with categories "3", "3" and "7". Today `it[0]` gives "3" and `it[it.size - 1]` gives "7"; `first()` and `last()` pick the same two items. With no items, both methods return an empty string before and after. With a single item, both pick that item, so the two results are equal in either form.

Nothing outside this class should need to change. `updateGoodsListView`, `getFirstCategoryId` and `getLastCategoryId` keep their names, parameters and return types, and the new function is private. The generated view binding for the market goods fragment finds this view by id under its class name, and that name is untouched. The remark about the empty string moves to the shared function, so it now covers both ends of the list.

A test should pin down the behaviour that a refactor like this could quietly alter. For each of the three load types it should check whether a scroll to `categoryId` is requested, and for `UP_FETCH` that the request comes after the insertion at position 0. It should also check that the listener is called after the scroll with the adapter's whole data rather than only the batch. For the lookups, the useful cases are an empty list, a list with different categories at its two ends, and, if the bean allows it, an end item whose `categoryId` is null, because that last case separates the explicit emptiness test from the shorter Elvis form.

@@ -33,26 +33,26 @@
                 GoodsListLoadDataType.CLICK -> {
                     // 清空 重新添加
                     goodsListAdapter.replaceData(goodsListViewTypeBeans)
-                    // 滚动到某个分类 添加滚动到点击的分类top
-                    smoothToPosition(categoryId)
                 }
                 GoodsListLoadDataType.LOAD_MORE -> {
                     // 底部添加
                     goodsListAdapter.addData(goodsListViewTypeBeans)
                 }
-                // Front insertion shifts existing positions, so the scroll to categoryId runs
-                // after it.
                 GoodsListLoadDataType.UP_FETCH -> {
                     // 顶部添加
                     goodsListAdapter.addData(0, goodsListViewTypeBeans)
-                    // 滚动到某个分类 添加滚动到点击的分类top
-                    smoothToPosition(categoryId)
                 }
             }
 
-            val data = goodsListAdapter.data
+            // Front insertion shifts existing positions, so the scroll to categoryId runs only
+            // once the new data is in place.
+            if (type == GoodsListLoadDataType.CLICK || type == GoodsListLoadDataType.UP_FETCH) {
+                // 滚动到某个分类 添加滚动到点击的分类top
+                smoothToPosition(categoryId)
+            }
+
             // The listener gets the full list, not just the new batch.
-            marketRefreshListener(data)
+            marketRefreshListener(goodsListAdapter.data)
         }
     }
 
@@ -60,24 +60,19 @@
         isNestedScrollingEnabled = isScrollingEnabled
     }
 
+    fun getLastCategoryId(): String? = categoryIdOf { it.last() }
+
+    fun getFirstCategoryId(): String? = categoryIdOf { it.first() }
+
     /**
+     * Returns the categoryId of the item that [pickItem] takes from the adapter's data, as it is.
      * An empty list gives an empty string here, whereas the En variant returns null.
      */
-    fun getLastCategoryId(): String? {
-        goodsListAdapter.data.let {
-            if (it.isNotEmpty()) {
-                return it[it.size - 1].categoryId
-            }
+    private fun categoryIdOf(pickItem: (List<GoodsListViewTypeBean>) -> GoodsListViewTypeBean): String? {
+        val items = goodsListAdapter.data
+        if (items.isEmpty()) {
+            return ""
         }
-        return ""
-    }
-
-    fun getFirstCategoryId(): String? {
-        goodsListAdapter.data.let {
-            if (it.isNotEmpty()) {
-                return it[0].categoryId
-            }
-        }
-        return ""
+        return pickItem(items).categoryId
     }
 }
